In the folder list, a tap on a row and a tap on its menu button must report the same page type and card type and hand over the same code, yet each number is typed separately in both branches. Changing one and missing the other would silently split the analytics. Each shared value should be stated once, with taps behaving exactly as today.

onItemClick has two branches that describe the same screen with bare numbers. The row branch calls PointEvent.show_local_music_cl with source, 3, 1, 5 and the folder name, then passes 108 to goLocalPlayList. The menu branch writes 3 into bean.pagetype, 5 into bean.cardtype, and passes 108 to showBtmDialog. Only a comment links the two uses of 108, and nothing ties the 3 and 5 of one branch to those of the other, so the compiler cannot help if somebody adjusts just one side.

I want one definition for each shared value, so I add private constants beside source, which is the other piece of analytics context. In the bean, 3 and 5 are plainly page type and card type. In the show_local_music_cl call I infer the same meaning from their values and positions, and its parameter names are still worth checking. The 1 between them has no counterpart in the menu branch, so I leave it as a literal instead of guessing a name. For 108 I choose a neutral name, because the code here shows only that both presenter calls receive it, not what it stands for.

The menu branch also assembles a PointEventBean field by field in the middle of the dispatch. Moving that into a small private helper leaves the branch with its guard and a single presenter call. I considered one shared helper for both branches, but they differ in a way that matters: the row tap is logged before mPresenter is checked, while the menu tap does nothing at all when either mPresenter or data is null. Merging the guards would either drop a logged tap or change how null data is treated, so both conditions stay where they are.

Take a folder named "Rock" with source at 1. A row tap currently logs 1, 3, 1, 5, "Rock" and navigates with 108; with the constants it passes exactly those values in the same order. A menu tap currently opens the dialog with a bean holding source 1, pagetype 3, cardtype 5 and name "Rock", plus the folder and 108; the helper fills the same four fields and the dialog call receives the same three arguments. With source at 2, only that field differs, as it does now, because the helper reads it at the moment of the tap.

The constants are compile-time ints, so they are accepted wherever the literals were. They are private, as is the helper, so MyDownloadActivity and MyDownloadFragment, which obtain the fragment through newInstance, are unaffected. A test should pin down the four bean fields and the 108 for a menu tap, the 108 for a row tap, and the two guard cases: a row tap with no presenter still logs, and a menu tap with null data never reaches the dialog. The comments that spell out 108, 3 and 5 have to follow the values to their new home, otherwise the numbers would still live in more than one spot.

@@ -51,6 +51,15 @@
      * "openSourse" argument is present.
      */
     int source=1;
+    /**
+     * Page type and card type reported for taps on a folder row and on its menu button.
+     */
+    private static final int PAGE_TYPE = 3;
+    private static final int CARD_TYPE = 5;
+    /**
+     * Code passed to the presenter both for opening the playlist and for the menu dialog.
+     */
+    private static final int FOLDER_CODE = 108;
 
 
     @Override
@@ -158,25 +167,30 @@
 
             case R.id.root_item:
                 // Logs the tap with the current source and the folder name before navigating.
-                PointEvent.show_local_music_cl(source,3,1,5,data.getName());
+                PointEvent.show_local_music_cl(source,PAGE_TYPE,1,CARD_TYPE,data.getName());
                 if (mPresenter!=null){
-                    // The same code 108 is passed here and to the menu dialog.
-                    mPresenter.goLocalPlayList(data,108);
+                    mPresenter.goLocalPlayList(data,FOLDER_CODE);
                 }
                 break;
             case R.id.item_menu_down:
                 if (mPresenter != null&&data!=null){
-                    // The bean carries the analytics context (source, page type 3, card type 5,
-                    // folder name) into the dialog.
-                    PointEventBean bean = new PointEventBean();
-                    bean.source = source;
-                    bean.pagetype = 3;
-                    bean.cardtype = 5;
-                    bean.name =data.getName();
-                    mPresenter.showBtmDialog(bean,data,108);
+                    mPresenter.showBtmDialog(createMenuBean(data),data,FOLDER_CODE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the bean that carries the analytics context (source, page type, card type, folder
+     * name) into the menu dialog.
+     */
+    private PointEventBean createMenuBean(Folder data) {
+        PointEventBean bean = new PointEventBean();
+        bean.source = source;
+        bean.pagetype = PAGE_TYPE;
+        bean.cardtype = CARD_TYPE;
+        bean.name = data.getName();
+        return bean;
     }
 
     @Subscribe
